When the admin type screen opens, it reads the authType of proof record "600" twice. One of those reads is tied to no lifecycle, so it can write pomiss after the level has been chosen or after the view model is gone. The choice of list also depends on comparing the label text just put on screen, and a level "10" is set only to be cleared again. Opening the screen should read the record once and decide label, level and list together. Labels, levels sent and loadAuthType() for other callers must keep working as today.

The screen's start-up mixes two things that should be separate: getting the authType of proof record "600" into pomiss, and deciding from pomiss and the levelTv argument what to show and what to request. Both work today, but the first is done twice and the second is spread over nested branches and a later check of the label. I want one read and one decision, with the same visible result for every argument that is passed now.

initData calls loadAuthType() right after super.initData(). That function launches on viewModelScope, but the only thing the launched block does is start another coroutine on GlobalScope, which reads the record and sets pomiss. Further down, the main coroutine of initData reads the same record itself, waits for the result and sets pomiss again. The level decision uses pomiss after that second read, so the first read contributes nothing that the decision needs.

The first read is also the one with loose timing. Its write can land before or after the one the main coroutine makes, and because it belongs to GlobalScope, it is not cancelled when the view model is cleared. Usually both reads return the same number and nobody notices. If the record changes between them, though, pomiss can end up with a value that differs from the one the level was chosen with.

The simplest cure for the double read is to drop the call at the top of initData and keep the read that the decision already waits for. The opposite choice, keeping loadAuthType() and removing the awaited read, would be wrong: loadAuthType() returns immediately, so the levelTv branch could run while pomiss still has its earlier value. The awaited read is the one that carries the ordering guarantee.

I do not want to delete loadAuthType() itself. It is public, and the fragment's view model holds a nullable reference to the fragment, so a call from there is possible and would still have to be checked. Keeping the name, the empty parameter list and the immediate return costs little. Its body becomes a plain launch on viewModelScope around a shared suspend function, updatePomiss(), which the main coroutine calls directly. GlobalScope is then unused and its import goes too.

For someone who calls loadAuthType(), the result is still that pomiss gets the authType, or stays as it is when the record or its authType is missing. Two details differ. The write to pomiss now happens back in the view model's scope instead of on the background dispatcher, and it no longer happens once that scope is cancelled. A database call that is already running is not interrupted by cancellation, but its result is not written afterwards.

The second problem is the decision. The levelTv branch writes a label into tvType and sometimes a level into the bean. After the deptIds handling, the code reads the label back from tvType and compares it with "按员工" to decide whether to load the personal list. The widget's text therefore acts as the variable that carries the decision. Anyone who rewords that label in one place and not in the other silently switches the request to the other list.

The same detour hides a dead assignment. Whenever the label becomes "按员工", the branch sets bean.level to "10", and the later check sets it to null before getpersonalList() is called. The "10" never reaches the request, yet the comment above the branch says that it is sent. A reader who trusts that comment gets the wrong idea of what the personal list receives, so the comment has to go together with the assignment.

I make the decision a value. A small private data class, LevelChoice, holds the label to show, an optional level that replaces the one already on the bean, and a flag for the personal list. chooseLevel() builds it from levelTv and pomiss and touches neither the binding nor the bean. I considered only flattening the nested branches in place, but the later comparison of the label would then have to stay, and that comparison is the fragile part.

The order of the conditions matters. An empty levelTv must come first, because today it shows "按公司" whatever pomiss is and leaves the level alone. Next comes the personal case, which covers a levelTv of "按员工" as well as any other non-empty label with pomiss 9. Only then does pomiss 8 give "按店组" with level "9". With levelTv "按员工" and pomiss 8, the present branch picks the personal label, and checking the personal case before pomiss 8 keeps that.

Take levelTv "按商圈" with pomiss 9. Today tvType gets "按员工", bean.level becomes "10", the label comparison succeeds, bean.level becomes null and getpersonalList() runs. With the new code chooseLevel() returns the label "按员工" with personal set to true and no level, so the bean is first left alone, then cleared to null, and getpersonalList() runs. With pomiss 8, the same levelTv shows "按店组" and puts "9" on the bean both before and after, and the else branch is taken.

One case cannot be decided from the arguments alone. When levelTv is missing, the present code never touches tvType, but it still compares whatever text tvType already has, which probably comes from the layout or from the binding set-up. Treating a missing levelTv as not personal could change the request if that text happens to be "按员工". So choice is null in that case, and only then does the code fall back to comparing the text of tvType with PERSONAL_LABEL. A missing argument also keeps ignoring pomiss, as it does now.

The rest of the sequence stays in place. The deptIds handling still runs between the level decision and the list call, so the request sees the same ids. The step that clears bean.level before the personal call also remains, because a level may already be on the bean from earlier in initData. What changes there is the source of the condition, not what the personal branch does. The fragment keeps its class name as well, since another view model opens it through its canonical name.

A test should pin down chooseLevel() through what the fragment shows and sends, because the function is private. The useful cases are levelTv "按员工" with pomiss 8, "按商圈" with pomiss 8, 9 and some other number such as 5, an empty levelTv with pomiss 9, and no levelTv at all. For 5, the label should be "按商圈" and bean.level should keep its earlier value. A further check should confirm that opening the screen reads record "600" once, and that a record without authType leaves pomiss alone.

@@ -17,12 +17,25 @@
 import com.taltario.mylink.databinding.FragmentAdminTypeDataBinding
 import com.taltario.mylink.utils.AppUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.frame.mvvm.base.BaseFragment
 
 class AdminTypeDataFragment : BaseFragment<FragmentAdminTypeDataBinding, AdminTypeDataFragmentViewModel>() {
+    private companion object {
+        const val PERSONAL_LABEL = "按员工"
+    }
+
+    /**
+     * What a levelTv argument leads to: the label to show, the level that replaces the one already
+     * on the bean (null keeps it), and whether the personal list is loaded.
+     */
+    private data class LevelChoice(
+        val label: String,
+        val level: String? = null,
+        val personal: Boolean = false
+    )
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -37,9 +50,6 @@
 
     override fun initData() {
         super.initData()
-        // pomiss is filled on a background coroutine, and it is also read again below before the
-        // levelTv branch, which waits for that read.
-        loadAuthType()
         AppUtils.setStatusBar(requireActivity(),R.color.c_F5F5F5)
         viewModel.getBinding(this,binding)
         val type = arguments?.getString("type")
@@ -84,43 +94,13 @@
 
         }
         viewModel.viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                // Runs the database read off the main thread; a missing record or null authType
-                // yields null and leaves pomiss unchanged.
-                ProofDatabase.getProofDatabase().proofDao().findByTipsById("600")?.authType?.toInt()
-            }?.let { viewModel.pomiss.set(it) }
-            // Example: levelTv "按商圈" with pomiss 8 shows "按店组" and sends level "9"; with pomiss 9
-            // it shows "按员工" and sends "10"; with any other pomiss the label is shown and the
-            // level set earlier stays.
-            arguments?.getString("levelTv")?.let {
-                if (!TextUtils.isEmpty(it)){
-                    when(it){
-                        "按员工"->{
-                            binding.tvType.setText("按员工")
-                            viewModel.bean.level = "10"
-                        }
-                        else->{
-                            if (viewModel.pomiss.get() == 8){
-                                binding.tvType.setText("按店组")
-                                viewModel.bean.level = "9"
-
-
-                            }else if (viewModel.pomiss.get() == 9){
-                                binding.tvType.setText("按员工")
-                                viewModel.bean.level = "10"
-
-
-                            }else{
-                                binding.tvType.setText(it)
-                            }
-
-                        }
-                    }
-                }else{
-                    binding.tvType.setText("按公司")
-
-                }
+            // The choice below depends on pomiss, so it waits for this read.
+            updatePomiss()
+            val choice = arguments?.getString("levelTv")?.let {
+                chooseLevel(it, viewModel.pomiss.get())
             }
+            choice?.let { binding.tvType.setText(it.label) }
+            choice?.level?.let { viewModel.bean.level = it }
             // A non-empty "ids" argument becomes a one-element deptIds list; otherwise deptIds is
             // cleared to null.
             if (arguments?.getString("ids")?.isNotEmpty() == true){
@@ -129,9 +109,10 @@
                 viewModel.bean.deptIds = null
             }
 
-            // The displayed label decides the request: "按员工" clears bean.level before the personal
-            // list call, and every other label keeps the level chosen above.
-            if (binding.tvType.getText() ==  "按员工"){
+            // The personal list is requested without a level, any other list with the level on the
+            // bean. Without levelTv there is no choice, so the label already in tvType decides.
+            val personal = choice?.personal ?: (binding.tvType.getText() == PERSONAL_LABEL)
+            if (personal){
                 viewModel.bean.level = null
                 viewModel.getpersonalList()
             }else{
@@ -140,20 +121,34 @@
         }
     }
     /**
-     * Fetches the same authType into pomiss on a GlobalScope coroutine, so its write can land
-     * before or after the one done in initData.
+     * Refreshes pomiss without waiting for the result; the work ends with the view model.
      */
     fun loadAuthType() {
         viewModel.viewModelScope.launch {
-            GlobalScope.launch {
-                withContext(Dispatchers.Default) {
-                    ProofDatabase.getProofDatabase().proofDao().findByTipsById("600")?.authType?.toInt()
-                        ?.let {
-                            viewModel.pomiss.set(it)
-                        }
-                }
-            }
+            updatePomiss()
         }
+    }
 
+    /**
+     * Reads the authType of proof record "600" off the main thread into pomiss; a missing record
+     * or null authType leaves pomiss unchanged.
+     */
+    private suspend fun updatePomiss() {
+        withContext(Dispatchers.Default) {
+            ProofDatabase.getProofDatabase().proofDao().findByTipsById("600")?.authType?.toInt()
+        }?.let { viewModel.pomiss.set(it) }
+    }
+
+    /**
+     * Example: levelTv "按商圈" gives "按店组" with level "9" for pomiss 8, the personal list for
+     * pomiss 9, and its own label with the level unchanged for any other pomiss.
+     */
+    private fun chooseLevel(levelTv: String, pomiss: Int?): LevelChoice {
+        return when {
+            levelTv.isEmpty() -> LevelChoice("按公司")
+            levelTv == PERSONAL_LABEL || pomiss == 9 -> LevelChoice(PERSONAL_LABEL, personal = true)
+            pomiss == 8 -> LevelChoice("按店组", level = "9")
+            else -> LevelChoice(levelTv)
+        }
     }
 }
